Choosing an immersive mode in the list dialog gives no sign that anything happened when root is available. The global setting changes silently, so the user cannot tell whether the choice was taken. After a mode is applied, show a short on-screen confirmation that names what was done, such as hiding the status bar or restoring the default display.

In the kind 0 branch, the listener reads the checked list position. When `RootUtils.hasRootAccess()` is true, it runs one of four `settings put global policy_control` commands through four independent ifs. The missing-root path builds a full dialog with a title and explanation. The success path does nothing visible. The dialog closes, the command runs, and on many devices the effect of a `policy_control` change is subtle or delayed, so the user has nothing to go on. That imbalance is the gap: failure is explained at length while success is silent.

I want a brief confirmation right after the command is issued. A `Toast` fits better than another dialog. The user has just dismissed one dialog, and a second one that needs a button press would be heavy for a plain acknowledgement. `Context` is already at hand as `context`, and this runs in a dialog click callback, so a short toast can be shown directly. The texts follow the file's existing Chinese user strings: "已隐藏状态栏" for position 0, "已隐藏导航栏" for 1, "已开启全面沉浸" for 2 and "已恢复默认显示" for 3.

I could add a `Toast` call inside each of the four ifs, but that repeats the same call four times. Instead, each if now only picks a `command` and a `message`. A single `if (command != null)` block then runs the command and shows the toast. The mapping from position to command stays the same, and because the ifs still test exact equality, at most one assignment happens. A position outside 0 to 3 leaves `command` null, so nothing runs and no toast appears, which matches today's behaviour of running nothing. The comment above the ifs needs updating to say that such positions show no message either.

For edge cases: `ListView.INVALID_POSITION` still returns early, before the root check, so no toast appears when nothing is checked. The no-root branch is untouched and still shows its error dialog, not a toast. The toast confirms that the command was issued, not that it succeeded. The return value of `RootUtils.runCommand` is not used today, and I leave it that way rather than guess its meaning. The only other change is the `android.widget.Toast` import. The default branch that forwards to `ColorPickerDialog.onDialogClick` is not affected.

Examples: with root and position 2 checked, the code today runs "settings put global policy_control immersive.full=*" and shows nothing. Afterwards, it runs the same command and then shows "已开启全面沉浸" as a short toast. With root and position 5 checked, both today and afterwards nothing runs and nothing is shown. A test should pin down that each of the four positions sends the same command string as before with its matching text, and that invalid or out-of-range positions produce neither a command nor a toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,18 +53,30 @@
                 if (RootUtils.hasRootAccess()) {
                     // Positions 0 to 3 map to status bar, navigation bar, full immersive and a
                     // null policy. At most one of these independent ifs can match, and any other
-                    // position runs nothing.
+                    // position runs nothing and shows no message.
+                    String command = null;
+                    String message = null;
                     if (selectedPosition == 0) {
-                        RootUtils.runCommand("settings put global policy_control immersive.status=*");
+                        command = "settings put global policy_control immersive.status=*";
+                        message = "已隐藏状态栏";
                     }
                     if (selectedPosition == 1) {
-                        RootUtils.runCommand("settings put global policy_control immersive.navigation=*");
+                        command = "settings put global policy_control immersive.navigation=*";
+                        message = "已隐藏导航栏";
                     }
                     if (selectedPosition == 2) {
-                        RootUtils.runCommand("settings put global policy_control immersive.full=*");
+                        command = "settings put global policy_control immersive.full=*";
+                        message = "已开启全面沉浸";
                     }
                     if (selectedPosition == 3) {
-                        RootUtils.runCommand("settings put global policy_control null");
+                        command = "settings put global policy_control null";
+                        message = "已恢复默认显示";
+                    }
+                    if (command != null) {
+                        RootUtils.runCommand(command);
+                        // Confirms that the mode was issued, since the setting otherwise changes
+                        // without any visible feedback.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
